The customer history record helper turns every child-added node into a new wrapup record or name/value list without checking whether that node id already has one. If a node id shows up twice, whether in two events or twice in one, the wrapup records list or the work item history ends up with two entries for the same node. Code that walks those lists then shows or processes the same record twice. Each node id should be represented exactly once per list. The response notification after each event should still go out as it does today.

Both listeners in this helper have the same shape. When a child-added event arrives, each first makes sure the container exists. For wrapup records that container is a RecordsListImpl, and for work item history it is a WorkItemHistoryImpl. Each listener then walks sdkDataEvent.getItems() and builds a new child object named by dn.getId() under that container. Finally it fires the matching response event. The comment in the wrapup listener says it outright: nothing is removed first. It never checks whether a child with that id was already built.

That is where the defect lies. The constructors of WrapupRecordImpl and NameValueListImpl probably attach themselves to the parent passed in, the same way the containers do. The null checks followed by getWrapupRecords() and getWorkItemHistory() only make sense if that is so. So building a child twice for one node id leaves two siblings that stand for the same data node. Nothing in either loop stops this. It can happen when the same node id arrives in a later event, probably when records are requested again. It can also happen when one event carries the same node twice.

Take two wrapup events, the first with node ids a and b and the second with b and c. Today the records list ends up with four entries, a, b, b and c, so b appears twice. After the fix it holds three, a, b and c. A single work item history event that carries x twice gives two name/value lists named x today and exactly one afterwards.

To fix it, the helper has to remember which node ids it has already turned into children, one set per list: wrapupRecordIds and workItemHistoryIds, both HashSets. In each loop, Set.add doubles as the test. It returns false when the id is already present, and then the loop skips that node with continue. One call covers both duplicates across events and duplicates within one event, because the set is updated as the loop runs. Using the id as the key matches how children are named, since dn.getId() is already the name passed to each constructor.

The code itself suggests another route: ask the container for an existing child by id before building one, or remove the old child first, as the comment half hints. That would mean calling lookup or removal members on RecordsListImpl or WorkItemHistoryImpl that this class does not use today. I would have to assume they exist and how they behave. Removing and rebuilding would also replace objects that callers may already hold from an earlier response. Keeping the first child and skipping later copies is safer for those callers. So I keep the bookkeeping inside the helper. It stays private and touches nothing outside this class. It needs only HashSet and Set from java.util, added next to the existing HashMap, Iterator and Map imports.

One edge case needs care. Each listener builds its container when the getter returns null. If that happens after the helper has already seen ids, for example because the record dropped its list, the remembered ids belong to a list that no longer exists. Keeping them would wrongly suppress records for the fresh list. So in the branch that creates the container, the matching set is cleared. On the very first event the set is empty anyway, so clearing costs nothing. The sets are instance fields of the outer helper, and the inner listener classes reach them directly, just as they already call getCustomerHistoryRecord() and getSDKObject().

The response notification does not change. It is still built from a fresh params map holding the customer history record and fired after the loop, even when the event had no items. Now it also fires when every item was skipped as a duplicate. That keeps the current contract: every child-added event produces exactly one RequestWrapupRecordsResponse or RequestWorkItemHistoryResponse. A caller waiting on that response is not left hanging just because the data was already known. I will correct the comment on the wrapup response to say so. I will also rewrite the "nothing is removed first" comment and the work item history loop comment, because both now describe the skip rule. The constructor signature the factory calls, new CustomerHistoryRecordHelperImpl(sdkObject, _clientSession), stays exactly as it is. The new fields are set up in their declarations, so that construction path needs no change.

Threading probably does not matter here. Data change listeners on a session are most likely delivered one at a time, and the existing code already assumes that when it checks the container for null and then builds it without locking. The sets follow the same assumption rather than adding synchronisation the rest of the helper lacks.

A test should fire two child-added events for wrapup records that share one node id. It should check that the list holds one record per distinct id, and that two response events were still fired. A second case should send one work item history event containing the same id twice and expect a single name/value list. A third case should clear the record's wrapup list between events, then resend a previously seen id and check that it is built again under the new list. An event with no items should still produce its response and leave both lists untouched.

@@ -14,10 +14,18 @@
 import com.jaltatia.ic.sdk.CustomerHistoryRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerHistoryRecordHelperImpl extends AbstractHelper implements CustomerHistoryRecordHelper {
+
+	// node ids that already have a child in the wrapup records list
+	private final Set wrapupRecordIds = new HashSet();
+
+	// node ids that already have a child in the work item history
+	private final Set workItemHistoryIds = new HashSet();
 
 	public CustomerHistoryRecordHelperImpl(SDKObject sdkObj, SDKClientSession sess) {
 		super(sdkObj, sess);
@@ -38,14 +46,22 @@
 			// data nodes associated with wrapup records attribute
 			if (getCustomerHistoryRecord().getWrapupRecords() == null) {
 				new RecordsListImpl("wrapuprecords", getSDKObject(), getClientSession());
+				// a fresh list holds no records yet, so no earlier id may block one
+				wrapupRecordIds.clear();
 			}
-			// Each node becomes a WrapupRecordImpl named by the node id. Nothing is removed first.
+			// Each node becomes a WrapupRecordImpl named by the node id. A node id that already
+			// has a record in the list, from an earlier event or earlier in this one, is skipped
+			// so the list never holds two records for the same node.
 			for (Iterator i = sdkDataEvent.getItems().iterator(); i.hasNext();) {
 				SDKDataNode dn = (SDKDataNode)i.next();
+				if (!wrapupRecordIds.add(dn.getId())) {
+					continue;
+				}
 				new WrapupRecordImpl(dn.getId(), (SDKObject)getCustomerHistoryRecord().getWrapupRecords(), getClientSession());
 			}
 
-			// The response is fired even when the event carries no items.
+			// The response is fired even when the event carries no items, and also when
+			// every item was skipped as already known.
 			Map params = new HashMap();
 			params.put("customerhistoryrecord", getCustomerHistoryRecord());
 			notifyEvent(CustomerHistoryRecord.RequestWrapupRecordsResponse.TYPE,
@@ -66,10 +82,16 @@
 			// it through getWorkItemHistory().
 			if (custhistrecord.getWorkItemHistory() == null) {
 				new WorkItemHistoryImpl("workitemhistory", getSDKObject(), getClientSession());
+				// a fresh history holds no entries yet, so no earlier id may block one
+				workItemHistoryIds.clear();
 			}
-			// Each added node becomes a NameValueListImpl under the work item history.
+			// Each added node becomes a NameValueListImpl under the work item history, unless
+			// that node id already has one there; repeated ids are skipped.
 			for (Iterator i = sdkDataEvent.getItems().iterator(); i.hasNext();) {
 				SDKDataNode dn = (SDKDataNode)i.next();
+				if (!workItemHistoryIds.add(dn.getId())) {
+					continue;
+				}
 				new NameValueListImpl(dn.getId(), (SDKObject)custhistrecord.getWorkItemHistory(), getClientSession());
 			}
 
